When the collapsing toolbar has little or no room to collapse, the title gets unusable numbers: the expansion can be NaN or negative, and the fade can be set to start outside the scroll range. A pinned child that does not fit in the bar gets a negative limit for its shift. A bar with no scroll range should show its title as fully collapsed, the fade should always start within the range, and a pinned child should never be pushed upwards. A bar that has no height yet should leave its title alone. Bars that collapse normally must look as they do now.

The listener derives the title values from scrollRange, which is the current height less the minimum height and the top inset. Nothing checks that this number is positive before it becomes a divisor, once for scrimAlpha and once for the argument of setExpansion. Both divisions are done in float, so a zero range throws nothing. It produces NaN or an infinity, and those go straight into the TitleTextHelper.

Take a bar of height 80 with minimum height 56, top inset 24 and a scrim trigger of 112. The range is 0 and scrimRange is -32. At offset 0 the present lines compute -32/0 for scrimAlpha, which is negative infinity, and Math.min(1.0F, ...) lets it through because it only caps the top. The expansion is 0/0, which is NaN. If the top inset were 30, the range would be -6, and an offset of -3 would give an expansion of -0.5.

The fade has a milder version of the same fault even when the bar can move. With height 100 and the same minimum, trigger and an inset of 24, the range is 20 and scrimRange is -12, so fadeStart becomes -0.6. That is a point before the bar has begun to scroll, so the title is already partway through its fade while it should still be fully expanded. Bounding the value below at 0 starts the fade with the first scrolled pixel. The expansion for that bar is untouched: an offset of -10 gives 0.5 before and after.

For a range of zero or less I have to decide what state the title is in. The quotient suggests 0, since nothing is scrolled, but the bar is then no taller than its collapsed height, and an expanded title has no space to sit in. The collapsed end state is the better reading. A normal bar scrolled all the way has expansion 1 and offsetY 0, because the range plus the offset cancel out, so I use exactly those two values. I set scrimAlpha to 0 there, which puts the start of the fade well behind an expansion of 1. The 80 pixel bar therefore gets fadeStart 0, offsetY 0 and expansion 1.

I considered replacing the divisor with Math.max(1, scrollRange), which is shorter. It would remove the NaN, but at offset 0 it would report expansion 0 and leave the title expanded in a bar with no room for it. It would also hide the decision in an arithmetic trick. An explicit test on the range says what is meant and leaves the ordinary formulas as they stand.

That choice brings one trap. If the callback arrives while the height is still 0, the range is negative for any positive minimum height, and the new rule would declare the title collapsed on a bar that may turn out to be tall. Such a call carries no information about the title, so I return before touching the helper. Another offset callback probably follows once layout has run; that is worth checking on a device, since the title relies on it. The early return must not skip the child shifts, the scrim update or the posted redraw, so the title work moves into its own private method, called last, where the return ends only that part.

The pinned children have the matching problem. maxOffset is the parent height less the child's layoutTop, height and bottom margin, and it is passed as the upper bound with 0 as the lower one. With parent height 56, layoutTop 24, child height 56 and no margin it is -24, so the bounds are the wrong way round. What clamp does then is its own affair, and it probably returns -24 for some offsets, which would move the child up. Raising the limit to at least 0 makes both bounds 0, and the child stays where layout put it. The documented case of height 300 and child height 56 keeps its limit of 244.

The comments have to follow. The one beside scrimAlpha promises only an upper limit, and the file header describes the title values as if a range always existed.

A test should pin the ordinary bar first: height 300, trigger 200, minimum 56 and inset 24 still give a fadeStart of about 0.45, and an offset of -110 still gives expansion 0.5 and offsetY 110. Then it should cover a range of exactly 0, a negative range, a range of 1 as the smallest that still uses the formulas, a height below the trigger, a height of 0 that leaves the helper's values alone, and a pinned child that does not fit.

@@ -2,7 +2,8 @@
  * Runs each time the app bar's vertical offset changes. It moves every child of the
  * CollapsingToolbar according to its collapse mode, then refreshes the scrim. Last, it feeds the
  * title text helper a fade threshold, a fade start, a y offset and an expansion fraction, all
- * derived from the offset and the view's heights.
+ * derived from the offset and the view's heights. A view that has no room to collapse gets the
+ * title values of a fully collapsed one, and a view without a height leaves the title as it is.
  */
 package ndrive;
 
@@ -47,7 +48,10 @@
                 // For example, with parent height 300, layoutTop 0, child height 56 and no bottom
                 // margin, maxOffset is 244. An offset of -300 is then clamped from 300 down to
                 // 244.
-                int maxOffset = view.getHeight() - childOffsetHelper.layoutTop - child.getHeight() - frameParams.bottomMargin;
+                int room = view.getHeight() - childOffsetHelper.layoutTop - child.getHeight() - frameParams.bottomMargin;
+                // A child that does not fit leaves negative room. That counts as none, so the
+                // child stays where layout put it.
+                int maxOffset = Math.max(0, room);
                 int clamped = FragmentTransactions.clamp(-verticalOffset, 0, maxOffset);
                 offsetHelper.setVerticalOffset(clamped);
             }
@@ -58,19 +62,48 @@
             WeakHashMap layerCache = ViewLayerCache.cache;
             ViewSupport.postInvalidate(view);
         }
+        updateTitle(view, verticalOffset, insetTop);
+    }
+
+    /*
+     * Feeds the title text helper. The fade start always lies within the scroll range, as a share
+     * from 0 to 1. Without a scroll range the title takes its collapsed end state, because the
+     * view is then no taller than its collapsed height.
+     */
+    private static void updateTitle(CollapsingToolbar view, int verticalOffset, int insetTop) {
         int currentHeight = view.getHeight();
+        if (currentHeight == 0) {
+            // Without a height there is nothing to tell a short bar from one that is not laid
+            // out yet, so the title keeps its state.
+            return;
+        }
         WeakHashMap layerCache = ViewLayerCache.cache;
         final int scrollRange = currentHeight - ViewSupport.getMinHeight(view) - insetTop;
         final float scrimRange = currentHeight - view.getScrimVisibleHeightTrigger();
         // For example, with height 300, scrim trigger 200, minimum height 56 and top inset 24,
-        // scrollRange is 220 and scrimAlpha is 100/220, about 0.45. The value never goes above 1.
-        final float scrimAlpha = Math.min(1.0F, scrimRange / (float) scrollRange);
+        // scrollRange is 220 and scrimAlpha is 100/220, about 0.45. The value stays between 0 and
+        // 1, so a height below the trigger starts the fade with the first scrolled pixel.
+        final boolean canCollapse = scrollRange > 0;
+        final float scrimAlpha;
+        if (canCollapse) {
+            scrimAlpha = Math.max(0.0F, Math.min(1.0F, scrimRange / (float) scrollRange));
+        }
+        else {
+            scrimAlpha = 0.0F;
+        }
         TitleTextHelper state = view.textHelper;
         state.fadeThreshold = InlineHelpers.interpolate(1, scrimAlpha, 0.5F, scrimAlpha);
         state.fadeStart = scrimAlpha;
-        state.offsetY = scrollRange + view.currentOffset;
-        // The expansion is the share of the scroll range already scrolled, so an offset of -110
-        // over a range of 220 gives 0.5.
-        state.setExpansion(((float) Math.abs(verticalOffset)) / ((float) scrollRange));
+        if (canCollapse) {
+            state.offsetY = scrollRange + view.currentOffset;
+            // The expansion is the share of the scroll range already scrolled, so an offset of
+            // -110 over a range of 220 gives 0.5.
+            state.setExpansion(((float) Math.abs(verticalOffset)) / ((float) scrollRange));
+        }
+        else {
+            // These are the values a normal bar reaches when it is scrolled all the way.
+            state.offsetY = 0;
+            state.setExpansion(1.0F);
+        }
     }
 }
